The three default actions (home, not found, overload) each repeat the same logic: check the connection's protocol, build an HTML page for HTTP, build a JSON error packet for WebSockets, or log and close for anything else. Only the title, heading, footer choice, status code and error text differ. Any fix to one branch has to be copied by hand into the other two, and they can drift apart without anyone noticing. The three actions should share one path while keeping exactly the replies they send today.

Today each of homeAction, unknownAction and overloadAction has the same three-way branch on `socketConnection.getDraft().getProtocolType()`. For HTTP, each one builds a header with `CPanelBuilder.buildHeader`, wraps a heading in `<h1>…</h1><hr>`, picks a footer, joins the three strings and sends the result through `HTTPResponseBuilder.createPacket` with `HTTPContentType.TEXT_HTML`. For WebSockets, each one builds a `dataBlock` holding a description, nests it under `data` in a `packetBlock` whose `packetType` is `error`, and sends its string form. For any other protocol, each one logs the same warning and closes the connection. The blocks are almost identical, and the home action's own comments already say the other two "follow the same steps".

The variation between the three is small and easy to list. The header title is "Storm Streaming Server", "Action not found - 404" or "Service Unavailable - 503". The heading text inside the `<h1>` is "Storm Streaming Server", "Action not found: 404" or "Service Unavailable: 503". The status code is 200, 404 or 503. The footer is `buildDefaultFooter` for home and `buildFooter` for the other two. The WebSocket description is "Action not found" for both home and unknown, and "Action not Unavailable" for overload.

For the not-found and overload actions, the header title and the heading are not the same string. There the title uses " - " and the heading uses ": ". So I cannot derive one from the other, and both have to be passed in.

I plan one private `respond` method that owns the protocol branch, plus two small helpers under it. `sendPage` builds and sends the HTML answer, and `sendErrorPacket` builds and sends the JSON packet. Each public action then becomes a single call with its own values. The unsupported-protocol branch ends up in one place, which is also the only place that uses `logger`. I will reword the comment in `initialize` so it no longer speaks of several branches.

One simpler-looking option is for each action to compute its footer string and pass it in. I am not doing that. Today `buildFooter` and `buildDefaultFooter` run only in the HTTP branch, and computing the footer up front would call `CPanelBuilder` for WebSocket and unsupported connections too. I do not know whether those builders are cheap or free of side effects. Instead, `respond` takes a boolean that tells `sendPage` which footer to build, so the footer is still built only when an HTML page is actually sent.

Another option is a small table or enum of the three responses. With only three actions and five parameters, that adds more structure than it removes. The one-line calls also keep each action's full reply readable right where the action is defined.

I keep the protocol check written exactly as it is now, calling `socketConnection.getDraft().getProtocolType()` once in the `if` and again in the `else if`. The HTTP test still comes first, so a draft reporting HTTP never gets the JSON packet. The equality checks against `DataProtocol.HTTP` and `DataProtocol.WEBSOCKETS` keep their order, so the dispatch decision is unchanged for every protocol value.

The strings must stay character for character, including the odd "Action not Unavailable". A WebSocket client may be matching on that description, and changing it would be a protocol change rather than a refactor. For the same reason, home keeps sending "Action not found" over WebSockets even though it is the home route.

The HTML page is still built as `header+content+footer`, with `content` now put together as `"<h1>"+heading+"</h1><hr>"`. For the inputs the three actions pass, that produces the same literals as today. The status code and the `TEXT_HTML` content type reach `createPacket` unchanged.

Here is a worked example. Take an HTTP connection hitting homeAction. Today the page is `buildHeader("Storm Streaming Server")`, then "<h1>Storm Streaming Server</h1><hr>", then `buildDefaultFooter()`, sent with status 200. After the change, homeAction calls `respond` with title "Storm Streaming Server", heading "Storm Streaming Server", default footer true, status 200 and description "Action not found". `sendPage` builds the same header, the same heading and the same default footer, and sends with 200.

A second example is a WebSocket connection hitting overloadAction. Today it gets {"packetType":"error","data":{"description":"Action not Unavailable"}}. After the change, `respond` takes the WebSockets branch and `sendErrorPacket` builds the same two `JSONObject`s in the same order with the same keys, so the output string matches. An unsupported protocol on any action still logs "Unsupported protocol - closing connection" and closes, and no reply is sent.

Naming needs a little care. The local variable in the HTML path is called `answer` and holds the `ByteBuffer`. If the dispatcher were also called `answer`, Java would compile it, since methods and variables live in separate namespaces, but it would read badly. Hence `respond`. The helpers are `private static` because the public actions are static and do not need an instance. The `send` overloads they call are the same ones the actions already call from static context, one taking a `ByteBuffer` and one taking a `String`. No new imports are needed, since `CPanelBuilder`, `HTTPResponseBuilder`, `HTTPContentType`, `JSONObject` and `ByteBuffer` are already imported.

Nothing public changes shape. The three action methods keep their names and their `(ISocketConnection, HashMap<String, String>, URLAddress)` signatures. The router probably looks them up by those names, so that must hold. `initialize(SmartRouter)` stays as it is, and the server calls it before routing. Other controllers set their own `logger` from `LogManager.getLogger(DefaultController.class)`, and nothing here touches that. `parameters` and `url` stay unused, as they are today.

A test should pin the observable replies. For each action over HTTP, it should check the status code (200, 404, 503), the header title passed to `buildHeader`, the exact `<h1>` heading, and which footer builder runs, with the default one only for home. For each action over WebSockets, it should check the exact JSON, including "Action not Unavailable" for overload. For a third protocol value, it should check that the warning is logged, `close` is called once, and nothing is sent. It is also worth checking that neither footer builder is called for a WebSocket connection, since keeping that behaviour is the reason for the boolean parameter.

@@ -34,9 +34,70 @@
 	 * @param router the router
 	 */
 	public static void initialize(SmartRouter router) {
-		// Assigns the logger that the unsupported-protocol branches below write to, so initialize
-		// should run before any action can reach them.
+		// Assigns the logger that the unsupported-protocol branch of respond writes to, so
+		// initialize should run before any action can reach it.
 		logger = LogManager.getLogger(DefaultController.class);
+	}
+
+	/**
+	 * Answers the connection in the format its protocol expects: an HTML page for HTTP, a JSON
+	 * error packet for WebSockets. Any other protocol is logged as a warning and the connection
+	 * is closed.
+	 *
+	 * @param socketConnection the socket connection
+	 * @param pageTitle the title passed to the control-panel header
+	 * @param heading the text of the page heading
+	 * @param defaultFooter whether the page uses the default footer instead of the plain one
+	 * @param statusCode the HTTP status code of the page
+	 * @param errorDescription the description sent in the WebSocket error packet
+	 */
+	private static void respond(ISocketConnection socketConnection, String pageTitle, String heading, boolean defaultFooter, int statusCode, String errorDescription) {
+		// The HTTP check comes first, so a draft that reports HTTP never receives the JSON packet.
+		if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
+			sendPage(socketConnection, pageTitle, heading, defaultFooter, statusCode);
+		} else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
+			sendErrorPacket(socketConnection, errorDescription);
+		} else {
+			// Any protocol other than HTTP and WebSockets gets no reply at all. The warning is
+			// logged and the connection is closed.
+			logger.warn("Unsupported protocol - closing connection");
+			socketConnection.close();
+		}
+	}
+
+	/**
+	 * Sends an HTML page built from the control-panel header, a heading and a footer.
+	 *
+	 * @param socketConnection the socket connection
+	 * @param pageTitle the title passed to the control-panel header
+	 * @param heading the text of the page heading
+	 * @param defaultFooter whether the page uses the default footer instead of the plain one
+	 * @param statusCode the HTTP status code of the page
+	 */
+	private static void sendPage(ISocketConnection socketConnection, String pageTitle, String heading, boolean defaultFooter, int statusCode) {
+		String header = CPanelBuilder.buildHeader(pageTitle);
+		String content = "<h1>"+heading+"</h1><hr>";
+		String footer = defaultFooter ? CPanelBuilder.buildDefaultFooter() : CPanelBuilder.buildFooter();
+		// The page is header, content and footer joined in that order and sent as text/html.
+		ByteBuffer answer = HTTPResponseBuilder.createPacket(header+content+footer, statusCode, HTTPContentType.TEXT_HTML);
+		send(socketConnection, answer);
+	}
+
+	/**
+	 * Sends a JSON error packet with the given description.
+	 *
+	 * @param socketConnection the socket connection
+	 * @param description the error description
+	 */
+	private static void sendErrorPacket(ISocketConnection socketConnection, String description) {
+		// The packet is built inside out, so the result has the shape
+		// {"packetType":"error","data":{"description":"..."}}.
+		JSONObject dataBlock = new JSONObject();
+		dataBlock.put("description", description);
+		JSONObject packetBlock = new JSONObject();
+		packetBlock.put("packetType", "error");
+		packetBlock.put("data", dataBlock);
+		send(socketConnection, packetBlock.toString());
 	}
 
 	/**
@@ -47,32 +108,8 @@
 	 * @param url the URL
 	 */
 	public static void homeAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress url) {
-		// The HTTP check comes first, so a draft that reports HTTP never receives the JSON packet.
-		if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
-			String header = CPanelBuilder.buildHeader("Storm Streaming Server");
-			String content = "<h1>Storm Streaming Server</h1><hr>";
-			String footer = CPanelBuilder.buildDefaultFooter();
-			// The page is header, content and footer joined in that order and sent as text/html
-			// with status 200. The other actions follow the same steps with status 404 or 503 and
-			// use buildFooter instead of buildDefaultFooter.
-			ByteBuffer answer = HTTPResponseBuilder.createPacket(header+content+footer, 200, HTTPContentType.TEXT_HTML);
-			send(socketConnection, answer);
-		} else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
-			// The packet is built inside out, so the result has the shape
-			// {"packetType":"error","data":{"description":"..."}}. Only the description text
-			// differs between actions.
-			JSONObject dataBlock = new JSONObject();
-			dataBlock.put("description", "Action not found");
-			JSONObject packetBlock = new JSONObject();
-			packetBlock.put("packetType", "error");
-			packetBlock.put("data", dataBlock);
-			send(socketConnection, packetBlock.toString());
-		} else {
-			// Any protocol other than HTTP and WebSockets gets no reply at all. The warning is
-			// logged and the connection is closed.
-			logger.warn("Unsupported protocol - closing connection");
-			socketConnection.close();
-		}
+		// Status 200 with the default footer; the other actions use the plain footer.
+		respond(socketConnection, "Storm Streaming Server", "Storm Streaming Server", true, 200, "Action not found");
 	}
 
 	/**
@@ -83,24 +120,7 @@
 	 * @param url the URL
 	 */
 	public static void unknownAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress url) {
-		if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
-			String header = CPanelBuilder.buildHeader("Action not found - 404");
-			String content = "<h1>Action not found: 404</h1><hr>";
-			String footer = CPanelBuilder.buildFooter();
-			// Same page layout as the home action, but with status 404 and the plain footer.
-			ByteBuffer answer = HTTPResponseBuilder.createPacket(header+content+footer, 404, HTTPContentType.TEXT_HTML);
-			send(socketConnection, answer);
-		} else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
-			JSONObject dataBlock = new JSONObject();
-			dataBlock.put("description", "Action not found");
-			JSONObject packetBlock = new JSONObject();
-			packetBlock.put("packetType", "error");
-			packetBlock.put("data", dataBlock);
-			send(socketConnection, packetBlock.toString());
-		} else {
-			logger.warn("Unsupported protocol - closing connection");
-			socketConnection.close();
-		}
+		respond(socketConnection, "Action not found - 404", "Action not found: 404", false, 404, "Action not found");
 	}
 
 	/**
@@ -111,23 +131,6 @@
 	 * @param url the URL
 	 */
 	public static void overloadAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress url) {
-		if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
-			String header = CPanelBuilder.buildHeader("Service Unavailable - 503");
-			String content = "<h1>Service Unavailable: 503</h1><hr>";
-			String footer = CPanelBuilder.buildFooter();
-			// Status 503, built the same way as the not-found page.
-			ByteBuffer answer = HTTPResponseBuilder.createPacket(header+content+footer, 503, HTTPContentType.TEXT_HTML);
-			send(socketConnection, answer);
-		} else if(socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
-			JSONObject dataBlock = new JSONObject();
-			dataBlock.put("description", "Action not Unavailable");
-			JSONObject packetBlock = new JSONObject();
-			packetBlock.put("packetType", "error");
-			packetBlock.put("data", dataBlock);
-			send(socketConnection, packetBlock.toString());
-		} else {
-			logger.warn("Unsupported protocol - closing connection");
-			socketConnection.close();
-		}
+		respond(socketConnection, "Service Unavailable - 503", "Service Unavailable: 503", false, 503, "Action not Unavailable");
 	}
 }
